The medical record detail screen cannot find out whether the user has changed anything since the record was loaded or last saved. If someone edits the diagnosis or adds a photo and then leaves, the screen has no basis for asking whether to save first, so the work can vanish silently.

Let the screen ask whether the record holds unsaved changes. Only what a save would actually send in the current edit state should count. The answer should be no before a record has loaded and again after a successful save, but unchanged after a failed one. Loading and saving must otherwise behave as they do now.

The view model fills `cells` when a record loads and reads them back when `save` runs, but nothing connects those two moments. `refreshEntities` builds the cells and stops there, and `save` only passes the outcome to its callback. `MedicDetailAct` calls `loadDetail`, `save` and `release` on this object, and none of these tells it whether the user has touched anything in between. The missing piece is a reference point to compare the cells against.

The obvious candidate for that reference point is the loaded record itself, but it does not work. `save` copies the cell values onto that same record before the request goes out. After a failed save, the record would therefore already match the cells, and a comparison would say that nothing is pending when the server has in fact accepted nothing. I keep a separate copy in `savedContents` instead, and only a load or a successful save replaces it.

Another option is a dirty flag set by every mutation. Photos pass through this class, but text, follow, part and date values probably change inside the cell entities themselves, so the view model would not hear about them. A flag would also stay set when the user types a word and then deletes it again. Comparing contents on demand needs no hooks in the entities, and it gives the right answer when a value returns to where it started.

The copy has to cover exactly what `save` reads, otherwise the screen would warn about things that are never sent or miss things that are. In `CanEdit`, that means the main suit, diagnosis and sign inputs, the follow, part and date cells, and the three photo lists. In the other states the cells apart from the photos are not read on save, so `snapshotContents` leaves them out there. For photos it goes through `collectPhotoUrls`, which `save` uses as well, so both agree on which photo cell counts.

Take a `CanEdit` record whose cells are one diagnosis input holding "fracture" and one before-operation photo cell holding "a.jpg". At load, `savedContents` becomes a list of "fracture", a list with "a.jpg", and two empty lists for the in- and after-operation photos. If the user changes the text to "old fracture", a fresh snapshot starts with "old fracture", the lists differ, and `hasUnsavedChanges` returns true. If the text goes back to "fracture", it returns false. Today there is nothing to call in either case.

Now take the same cells in the `OnlyPhoto` state. The snapshot holds only the three photo lists, so a different diagnosis text changes nothing and the answer stays false, which is right because that text would not be saved. Adding "b.jpg" to the before-operation photos turns the first list into "a.jpg", "b.jpg" and the answer into true. `Complete` follows the same path as `OnlyPhoto`, since `save` treats those two states alike.

Null and empty values need care. An input that loads with null may well hold an empty string once its field has been focused, and a user who typed nothing should not be asked to save. I therefore map null text to an empty string, and null photo or part lists to empty lists. I leave follow and date values raw. Converting them to numbers while the record loads could throw on a value that is not a number, and a load must not gain a new way to fail. The cost is that going from no value to an explicit zero counts as a change, which at worst produces one unnecessary question.

The lists must be copied, not referenced. If `content` of a part cell or the photo URLs come from a live mutable list, storing the reference would make `savedContents` follow every later change, and the comparison would always find equality. `toList` gives an independent copy in both places. The elements are IDs and URL strings, so a shallow copy is enough, and ordinary list equality then compares element by element, including order.

Timing matters in `save`. The request is asynchronous, so the user may keep typing while it runs. If I took the snapshot when the success arrives, those later keystrokes would be recorded as saved although they never left the device. The snapshot is taken just before `editDC.save` is called and held in `sent`, and it becomes `savedContents` only on success. The assignment comes before the callback, so a screen that asks from inside its callback already gets false. On failure nothing is assigned, so the changes remain pending.

There is also the case with no record. `save` sends nothing and never invokes its callback when `data` is null, so offering to save there would leave the user waiting for an answer that never comes. `refreshEntities` therefore sets `savedContents` to null when the loaded data has no `medicRecord`, and `hasUnsavedChanges` treats null as nothing to save. The same rule covers the time before the first load, because the property starts as null.

One thing still has to be checked against the photo cells. Their URLs must be in place as soon as the cells are built, as the snapshot at load reads them immediately. If a photo cell were filled only when its view is bound, an untouched record would look changed. It is probably filled during construction, because the cells are built from the loaded data, but I want to confirm that on a record with existing photos. It is also worth checking how a photo that is still uploading appears in those URLs, because the answer follows whatever `save` would send at that moment.

Tests should pin down false before a load and right after one, true after a diagnosis edit in `CanEdit`, and false once the text is restored. They should cover the same edit in `OnlyPhoto` giving false while an added photo gives true. For saving, they should check that success resets the answer, that failure leaves it true, and that a cell changed between the call to `save` and its successful reply is still reported as unsaved. The existing signatures are untouched, so current callers keep working as they are.

@@ -3,7 +3,9 @@
  * photo cell and a shared uploader, and saves the record back. loadDetail must run first: it sets
  * the record ID, and both the cell list and the record that save collects from come from
  * detailDC.mData. The edit state resolved on load decides whether cells are built as editable and
- * whether save reads edited fields or only photo lists. The instance registers as an upload
+ * whether save reads edited fields or only photo lists. A copy of what save would read is kept
+ * from the last load or successful save, and hasUnsavedChanges compares the cells against it.
+ * The instance registers as an upload
  * listener when created and unregisters only in release, so release must be called when the screen
  * is done.
  */
@@ -61,6 +63,13 @@
         get() = cells
 
     /**
+     * What save would have read from the cells at the last load or successful save, or null while
+     * there is no record to save. The loaded record cannot serve for this, because save writes the
+     * cell values into it before the request is sent.
+     */
+    private var savedContents: List<Any?>? = null
+
+    /**
      * Compared by findPhotoCell with each photo cell's photoType type, so callers set it before
      * delivering media, deletions or upload results that should reach a given photo cell.
      */
@@ -149,6 +158,8 @@
             // 基础Entity
             buildEntities(true, data)
         }
+        // Without a record save sends nothing, so there is nothing to compare against either.
+        savedContents = if (data?.medicRecord != null) snapshotContents() else null
     }
 
     private fun buildEntities(isPhotoEntity: Boolean, data: MedicData?) {
@@ -299,6 +310,49 @@
     }
 
     /**
+     * Copies the values save would read from the cells in the current edit state. Lists are copied
+     * so that later changes to a cell do not reach the snapshot.
+     */
+    private fun snapshotContents(): List<Any?> {
+        val contents = arrayListOf<Any?>()
+        // Outside CanEdit the cells other than photos are not read on save, so they are left out.
+        if (mCanUpdateState == CanUpdateState.CanEdit) {
+            for (entity in cells) {
+                when (entity.itemType) {
+                    MedicCellType.INPUT.value -> {
+                        val item = entity as? InputCellEntity
+                        when (item?.type) {
+                            MedicTextType.MainSuit,
+                            MedicTextType.Diagnosis,
+                            MedicTextType.Sign -> {
+                                // Missing text and empty text count as the same.
+                                contents.add(item?.content ?: "")
+                            }
+                            else -> {
+                            }
+                        }
+                    }
+                    MedicCellType.FOLLOW.value -> {
+                        contents.add((entity as? FollowCellEntity)?.content)
+                    }
+                    MedicCellType.PART.value -> {
+                        val item = entity as? PartCellEntity
+                        contents.add(item?.content?.toList() ?: emptyList<Any>())
+                    }
+                    MedicCellType.DATE.value -> {
+                        contents.add((entity as? SelectDateEntity)?.content)
+                    }
+                }
+            }
+        }
+
+        listOf(PhotoType.Before, PhotoType.In, PhotoType.After).forEach { type ->
+            contents.add(collectPhotoUrls(type)?.toList() ?: emptyList<String>())
+        }
+        return contents
+    }
+
+    /**
      * Only the first photo cell of the given type counts; with none, null is returned and
      * overwrites that photo list on the record.
      */
@@ -320,6 +374,15 @@
         }
     }
 
+    /**
+     * True when save would send something other than what was last loaded or successfully saved.
+     * Always false while no record is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedContents ?: return false
+        return snapshotContents() != saved
+    }
+
     fun save(callback: ((Boolean) -> Unit)?) {
         // Uses the same state resolved at load, so a CanEdit record saves edited fields while
         // other states save only photos and parts.
@@ -330,8 +393,12 @@
         }
         // With no loaded record, nothing is sent and the callback is never invoked.
         if (data != null) {
+            // Taken before sending, so a cell changed while the request runs still counts as
+            // unsaved afterwards.
+            val sent = snapshotContents()
             editDC.save(data) { s, m ->
                 if (s) {
+                    savedContents = sent
                     callback?.invoke(true)
                 } else {
                     // Here the callback runs before the error is shown, the reverse of
